With a result present, the audio generation card stacks its open-result and regenerate buttons whenever half the available width is too narrow for the longer label. The shorter label is ignored, so cards stack and grow taller even when both labels would fit side by side at unequal widths. Keep the buttons in one row in those cases, and give each button enough room for its own label. Cards that already split evenly should stay even, cards too narrow for both labels should still stack, and a card without a result should keep its single full-width button.

The present code measures "查看详情" and regenerateText and keeps only the larger pixel width in maxTextWidth. It converts that width to dp, adds 16dp of padding allowance, and compares the sum with singleButtonWidth, which is half of maxWidth after the 12dp gap is taken off. When a result exists and the half is smaller, the actions stack. The check therefore asks whether two buttons as wide as the longest one fit, which is stricter than asking whether these two buttons fit.

The cause is the maxOf call. Once the two widths are collapsed into one, the code can no longer tell that the other label is short. The row has the same limitation, because both of its buttons use weight(1f), so an even split is the only row it can draw. Relaxing the comparison alone would be wrong: the row would still be split evenly and the longer label would run out of space. The decision and the weights have to change together.

Take a card 180dp wide at density 2, with an open-result label of 112px and a regenerate label of 152px. The present code keeps 152px, which gives a minimum of 76dp + 16dp = 92dp. Half of 180dp minus 12dp is 84dp, so the actions stack. The open-result button needs only 56dp + 16dp = 72dp, though, and 72dp + 92dp = 164dp fits in the 168dp left after the gap.

With separate minimums, the same card first fails the even test, because 84dp is below 92dp, and then passes the second test, because 168dp is at least 164dp. The row uses 72 and 92 as weights, so the open-result button gets about 73.8dp and the regenerate button about 94.2dp. Each one exceeds its own minimum. If the card shrinks to 160dp, only 148dp remains for the buttons, which is below 164dp, so the actions still stack.

I use the minimum widths themselves as weights because the guarantee follows directly. The row is chosen only when the space for the buttons is at least the sum of the minimums, so dividing that space in proportion scales both minimums by a factor of one or more. Neither button can fall below what its label needs, apart from rounding to whole pixels. The weights are also always positive, as Modifier.weight requires, because every minimum includes the 16dp allowance.

Another option is to give the regenerate button its exact minimum width and let the other button take the rest. That fits too, but it puts all the spare space on one side and leaves the longer label with no slack. A second option is to always split in proportion, even when the halves are wide enough. That would change cards that look balanced today for no gain, so the even split stays the first choice and the proportional split is used only where the card would otherwise stack.

A custom layout that asks the real buttons for their intrinsic widths would remove the dependence on a fixed text style. However, it would rest on how DirectGenerationCardAction responds to intrinsic measurement, which I would have to check first, and it would replace far more than this problem calls for. Measuring the labels with textMeasurer already yields both numbers. I only need to stop discarding one of them, so map replaces maxOf and the measure call keeps its arguments.

There are now three outcomes, so a single boolean is not enough. I put the choice in a small function that takes the available width, the two minimums and whether a result exists, and returns an enum value. It uses only Dp arithmetic and no composition, so its boundaries can be tested without rendering anything. The composable then turns that value into either the column or a pair of weights for the row.

The gap matters more than before. In the proportional row the buttons may have no slack at all, so the 12dp used in the decision and the 12dp used by Arrangement.spacedBy must be the same number. I give them one shared constant, so that someone who changes the spacing later cannot leave the fit check behind. The 8dp spacing of the column plays no part in the width decision and stays as it is.

The case without a result comes first in the decision and always selects the even row. The open-result button then has weight 1f and is the only child, so it still fills the row. For cards with a result, the even row is chosen exactly when half the space is at least the larger minimum, which is the negation of the present strict less-than test. Every card that shows an even row today therefore keeps it, and only cards that stack today can change.

The progress state is deliberately not an input to the decision, so pressing regenerate does not by itself move the buttons. The regenerate button does show loading while state.isActionInProgress is true, and if DirectGenerationCardAction draws an indicator beside the label, a tight proportional row could be short of room. The even row can be just as tight today when the half equals the minimum. It is worth looking at that state on a narrow card.

Tests should pin the three outcomes and their edges. With minimums of 72dp and 76dp, a 164dp card has halves of exactly 76dp and must stay even, while a 160dp card leaves exactly 148dp and must use the proportional row. A 159dp card must stack. With no result, even a very narrow card must select the even row. The file's header comment and the width comments describe the old rule based only on the wider label, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the open-result and regenerate actions for an audio generation card, either side by
  * side in a row or full-width in a stacked column. It measures both labels with a fixed text
- * style, derives a minimum button width from the wider one, and compares it with half the
- * available width. It stacks only when a result exists. While an action is in progress, the
+ * style and derives a minimum button width from each. The row is split evenly when half the
+ * available width holds the wider label, and in proportion to the minimum widths when only an
+ * uneven split fits both labels. Otherwise the actions stack.
+ * It stacks only when a result exists. While an action is in progress, the
  * regenerate button shows loading and selected styling. Without a result, only the open-result
  * button is shown.
  */
@@ -22,9 +24,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mimenix.core.utils.getString
+
+// Gap between the two row buttons. The fit check and the row itself must use the same value.
+private val AudioActionRowSpacing = 12.dp
+
+internal enum class DirectGenerationAudioActionArrangement {
+    // One row whose buttons share the width equally.
+    EVEN_ROW,
+
+    // One row whose buttons share the width in proportion to their minimum widths.
+    PROPORTIONAL_ROW,
+
+    // Full-width buttons, one above the other.
+    STACKED
+}
+
+/**
+ * Picks the arrangement for the audio actions. An even row is preferred, then a proportional row,
+ * and the actions stack only when their minimum widths and the gap exceed [availableWidth].
+ * Without a result there is a single button, so the even row always applies.
+ */
+internal fun resolveAudioActionArrangement(
+    availableWidth: Dp,
+    openResultMinWidth: Dp,
+    regenerateMinWidth: Dp,
+    hasResult: Boolean
+): DirectGenerationAudioActionArrangement {
+    val buttonsWidth = availableWidth - AudioActionRowSpacing
+    return when {
+        !hasResult -> DirectGenerationAudioActionArrangement.EVEN_ROW
+        buttonsWidth / 2 >= maxOf(openResultMinWidth, regenerateMinWidth) ->
+            DirectGenerationAudioActionArrangement.EVEN_ROW
+        buttonsWidth >= openResultMinWidth + regenerateMinWidth ->
+            DirectGenerationAudioActionArrangement.PROPORTIONAL_ROW
+        else -> DirectGenerationAudioActionArrangement.STACKED
+    }
+}
 
 @Composable
 internal fun DirectGenerationAudioActionButtons(
@@ -45,10 +84,10 @@
         )
     )
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Takes the widest single-line pixel width of the two labels. softWrap is off, so a long
-        // label is measured at full length rather than wrapped.
-        val maxTextWidth = listOf("查看详情", regenerateText)
-            .maxOf { label ->
+        // Takes the single-line pixel width of each label. softWrap is off, so a long label is
+        // measured at full length rather than wrapped.
+        val (openResultTextWidth, regenerateTextWidth) = listOf("查看详情", regenerateText)
+            .map { label ->
                 textMeasurer.measure(
                     text = AnnotatedString(label),
                     style = regenerateTextStyle,
@@ -58,14 +97,21 @@
             }
         // Converts pixels to dp and adds 16dp of padding allowance. For example, a 120px label at
         // density 2 gives 60dp + 16dp = 76dp.
-        val regenerateMinWidth = with(density) { maxTextWidth.toDp() } + 16.dp
-        // Each row button's share of the width is the available width minus the 12dp gap, halved.
-        // For example, a 160dp width gives 74dp, which is below a 76dp minimum, so the actions
-        // stack.
-        val singleButtonWidth = (maxWidth - 12.dp) / 2
-        // Stack the actions when two side-by-side buttons would be narrower than the longest label.
-        val useStackedActions = (state.result != null) && singleButtonWidth < regenerateMinWidth
-        if (useStackedActions) {
+        val openResultMinWidth = with(density) { openResultTextWidth.toDp() } + 16.dp
+        val regenerateMinWidth = with(density) { regenerateTextWidth.toDp() } + 16.dp
+        val actionArrangement = resolveAudioActionArrangement(
+            availableWidth = maxWidth,
+            openResultMinWidth = openResultMinWidth,
+            regenerateMinWidth = regenerateMinWidth,
+            hasResult = state.result != null
+        )
+        // Minimum widths serve as weights in the proportional row. For example, minimums of 72dp
+        // and 92dp share the 168dp left in a 180dp width as about 73.8dp and 94.2dp.
+        val isProportionalRow =
+            actionArrangement == DirectGenerationAudioActionArrangement.PROPORTIONAL_ROW
+        val openResultWeight = if (isProportionalRow) openResultMinWidth.value else 1f
+        val regenerateWeight = if (isProportionalRow) regenerateMinWidth.value else 1f
+        if (actionArrangement == DirectGenerationAudioActionArrangement.STACKED) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -90,13 +136,13 @@
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(AudioActionRowSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DirectGenerationCardAction(
                     text = "查看详情",
                     loading = false,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(openResultWeight),
                     horizontalPadding = 8,
                     onClick = onOpenResult
                 )
@@ -108,7 +154,7 @@
                         text = regenerateText,
                         loading = state.isActionInProgress,
                         selected = state.isActionInProgress,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(regenerateWeight),
                         horizontalPadding = 8,
                         onClick = onRegenerate
                     )
